The test that places the phone in 成都 wipes the amap.location.* system properties when it ends, even those that already had a value. It should leave each one as it found it, so that a location configured for the test run still applies to later tests.

The test overwrites nine system properties, lat through poiName, with values for 成都. In its finally block it calls System.clearProperty on each of them. That is only a correct cleanup if none was set beforehand. System properties belong to the whole JVM, so a value given on the command line, or by shared test setup, is overwritten at the start and then removed for good. Tests that run afterwards in the same process no longer get the location they were meant to have, and whether that happens depends on execution order.

Take amap.location.city holding 上海市 before the test. Under the present lines it becomes 成都市 for the body and reads as null afterwards. With the change it becomes 成都市 for the body and reads 上海市 again afterwards. If the property was not set at all, it ends up unset in both cases, so a run that configures no location sees no difference.

System.setProperty already returns the previous value, or null if there was none, so the loop that sets the location can record the old values as it goes. I keep them in an array parallel to the chengdu table, which means both loops run by index. A map keyed by name would also work, but the table already fixes the order and an array needs no further import. Snapshotting all system properties and swapping them back would be shorter, but it would also undo unrelated properties that the app or a library sets while the screen is open.

The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value; there the property is cleared as it is today. An empty string counts as a value and is put back. The restoring stays in the finally block, so it also happens when an assertion fails. The checks on the shop's title and loaded URL remain as they are. I add no separate test for the cleanup, since it is test scaffolding; what matters is that each property reads the same before and after.

@@ -107,10 +107,12 @@
         String[][] chengdu = {{"lat", "30.5983"}, {"lng", "104.0837"}, {"province", "四川省"}, {"city", "成都市"},
                 {"district", "锦江区"}, {"adCode", "510104"}, {"cityCode", "028"}, {"address", "成都市锦江区春熙路"},
                 {"poiName", "春熙路"}};
-        for (String[] p : chengdu) {
+        // What each property held before this test; null where it was not set.
+        String[] before = new String[chengdu.length];
+        for (int i = 0; i < chengdu.length; i++) {
             // Sets the location the app reads through amap.location.* system properties, placing
             // the phone outside the service area.
-            System.setProperty("amap.location." + p[0], p[1]);
+            before[i] = System.setProperty("amap.location." + chengdu[i][0], chengdu[i][1]);
         }
         try {
             MainTabAct delivery = Robolectric.buildActivity(MainTabAct.class).setup().get();
@@ -121,8 +123,14 @@
             WebView page = (WebView) find(youzan.findViewById(R.id.youzan_webview), WebView.class, new ArrayList<>()).get(0);
             assertEquals("https://j.youzan.com/iLIZ49", shadowOf(page).getLastLoadedUrl());
         } finally {
-            for (String[] p : chengdu) {
-                System.clearProperty("amap.location." + p[0]);
+            // The properties are shared by the whole test run, so each gets its earlier value back.
+            for (int i = 0; i < chengdu.length; i++) {
+                String name = "amap.location." + chengdu[i][0];
+                if (before[i] == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, before[i]);
+                }
             }
         }
     }
